The instructions at the top of the question screen are limited to three lines and end in an ellipsis when they are longer. A player whose book has longer instructions has no way to read the rest on this screen, least of all on a phone or when the recording cannot be heard. When text has been cut off, the player should get a visible way to open the complete instructions, read them at any length and return to the same picture. Instructions that already fit must look as they do today, with nothing extra next to them.

The instructions come from FindTheDifference.globalInstructions, are converted from HTML to a plain string, and are drawn by a single Text with maxLines = 3 and TextOverflow.Ellipsis. That Text has no click handler and nothing that reacts to the overflow. Whatever falls after the third line is therefore dropped from the screen, and the ellipsis is the only sign that something is missing.

The limit itself is reasonable. The font is 28.sp on a large screen and 16.sp otherwise, so unlimited instructions could take a good part of a phone's height. The pictures are what the game is about, and they need that space. I want to keep the three lines as the resting state and add a way to reach the rest, instead of raising the limit to some other number that a longer text would exceed again.

The first alternative is to expand the text in place, by switching maxLines when the player taps it. I decide against it because of what sits directly below. The cards report their size through CardSizeCanvas, which receives dimensionsAvailable, cardWidth and cardHeight. A taller instruction row would probably shrink the cards in the middle of a question, and the tap positions probably depend on those measurements. A dialog lies over the screen and leaves the layout underneath alone, so it is the safer choice.

The second alternative is to make the row itself scroll. A three-line scroll area next to a small icon is hard to notice and awkward for a child to use, and it still shows only three lines at a time. A dialog gives the text most of the screen, and its content can scroll when even that is not enough.

The way in must appear only when it is useful, so I need to know whether text was really cut. The Text can report this through onTextLayout. I take the visible end of the last laid-out line and check whether the string after that offset is non-blank. I prefer this to the general overflow flag because HTML paragraphs usually leave a line break at the end of the converted string. An instruction that fills exactly three lines plus that break could count as overflowing, and the player would then open a dialog that holds nothing new.

Two inputs show the difference on a phone. With "<p>Tap the differences.</p>" the converted string is the 20-character sentence followed by a line break. Today it is drawn in full, and under the new code the part after the visible end is at most that line break, which is blank, so nothing is added. With instructions that need five lines at 16.sp, today lines four and five cannot be reached. Under the new code the remainder is non-blank, so a bold "More" label appears beside the text and opens a dialog with the full string.

The label takes width from the text, and that could start a loop in which showing it changes the answer that made it appear. It does not. The Text gets weight(1f, fill = false), so it receives the width left after the icon and the label. Narrower text only wraps into more lines, so text that was cut without the label is still cut with it. When there is no label, the Text can use the same width after the icon as it has now, and fill = false keeps it from stretching when the text is short.

The converted string is now needed in two places, so I compute it once in a remember keyed on globalInstructions. The row gets the same string as before, including any trailing break, so its height does not change for instructions that fit. The dialog gets a trimmed copy, because a blank line above its button serves no purpose.

Whether the dialog is open belongs in rememberSaveable, like clickedCount just above it. A player who rotates the device to read more comfortably should not have the text disappear. Whether the text was cut is plain remember state, because every new layout reports it again. After a rotation to a wider screen the dialog can remain open even though the row now shows everything. That is harmless, since the player closes it as usual.

The back press needs care, because the BackHandler on this screen finishes the activity. A Compose Dialog has its own window and handles back through onDismissRequest while it is showing. Back therefore closes the dialog first, and only the next press leaves the game. A tap outside the dialog and the button at its bottom go through the same callback, which does nothing except set the saved flag to false. No question state or audio state is touched on that path.

Inside the dialog the instruction text has a weight and a vertical scroll, while the title and the button keep their natural height. However long the instructions are, the button stays reachable, which matters most in landscape on a phone. The colours and corner sizes follow the screen: mDefaultColor for the title bar and the button, and 14.dp or 8.dp corners depending on isLargeScreen. The button uses the platform's own OK string, so it is already translated. "More" is a literal in the code, as the icon's "Audio Control Icon" description is, because a new string resource would have to be added outside this code.

A UI test should pin down a few things. Short instructions, including ones wrapped in a paragraph tag, show no "More". Long instructions show it, and tapping it displays text from the end of the string. The dialog closes through its button and through back, and in both cases the question screen is still there afterwards. A state restoration test should confirm that an open dialog is open again after recreation. The three-line case with a trailing paragraph break deserves its own test, since a plain overflow check could get it wrong.

@@ -42,6 +42,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -54,11 +58,53 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.meltalio.findthedifferencescore.R
 import kotlin.random.Random
+
+/*here render the complete instructions, for the books whose text does not fit in the info row.*/
+@Composable
+private fun FullInstructionsDialog(
+    instructions: String,
+    mDefaultColor: Color,
+    isLargeScreen: Boolean,
+    onDismiss: () -> Unit
+) {
+    val spacing = if (isLargeScreen) 16.dp else 8.dp
+    val textSize = if (isLargeScreen) 28.sp else 16.sp
+    Dialog(onDismissRequest = onDismiss) {
+        Card(shape = RoundedCornerShape(if (isLargeScreen) 14.dp else 8.dp)) {
+            Column {
+                Text(
+                    stringResource(R.string.FindTheDifference),
+                    Modifier.fillMaxWidth().background(mDefaultColor).padding(spacing),
+                    Color.White,
+                    if (isLargeScreen) 30.sp else 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The text scrolls in the height that is left, so the button below stays reachable.
+                Text(
+                    instructions,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(spacing),
+                    fontSize = textSize
+                )
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End).padding(spacing),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = mDefaultColor)
+                ) {
+                    Text(stringResource(android.R.string.ok), color = Color.White, fontSize = textSize)
+                }
+            }
+        }
+    }
+}
 
 /*here render main question as a sequence of the images.*/
 @Composable
@@ -125,6 +171,15 @@
 
     // Track if images have been clicked
     val clickedCount = rememberSaveable { mutableStateOf(0) }
+
+    // The book's instructions as plain text, for the info row and for the dialog
+    val instructions = remember(FindTheDifference.globalInstructions) {
+        HtmlCompat.fromHtml(FindTheDifference.globalInstructions, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    }
+    // Track if the info row had to cut the instructions
+    val instructionsTruncated = remember { mutableStateOf(false) }
+    // Track if the complete instructions are open, also across recreation
+    val showInstructions = rememberSaveable { mutableStateOf(false) }
 
     // Get dimensions of the cards
     val cardWidth = remember { mutableStateOf(0) }
@@ -292,6 +347,13 @@
     BackHandler {
         stopAudio()
         (context as? Activity)?.finish()
+    }
+
+    // The dialog handles the back press while it is open, so back closes it and not the screen.
+    if (showInstructions.value) {
+        FullInstructionsDialog(instructions.trim(), mDefaultColor, isLargeScreen) {
+            showInstructions.value = false
+        }
     }
 
     val view = LocalView.current
@@ -336,9 +398,17 @@
                 Icon(painterResource(if (isPlaying) R.drawable.play_audio else R.drawable.stop_audio), "Audio Control Icon",
                     Modifier.size(if (isLargeScreen) 42.dp else 25.dp).clickable(onClick = AudioToggleAction(audioFilePath, isPlayingState, mediaPlayerState)),
                     tint = Color.White)
-                Text(HtmlCompat.fromHtml(FindTheDifference.globalInstructions, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
-                    Modifier.padding(if (isLargeScreen) 12.dp else 6.dp), Color.White, if (isLargeScreen) 28.sp else 16.sp,
-                    maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Text(instructions, Modifier.weight(1f, fill = false).padding(if (isLargeScreen) 12.dp else 6.dp),
+                    Color.White, if (isLargeScreen) 28.sp else 16.sp, maxLines = 3, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // A trailing paragraph break is blank and does not count as hidden text.
+                        val visibleEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                        instructionsTruncated.value = instructions.drop(visibleEnd).isNotBlank()
+                    })
+                if (instructionsTruncated.value) {
+                    Text("More", Modifier.clickable { showInstructions.value = true }.padding(if (isLargeScreen) 16.dp else 12.dp),
+                        Color.White, if (isLargeScreen) 28.sp else 16.sp, fontWeight = FontWeight.Bold)
+                }
             }
             val cardShape = RoundedCornerShape(if (isLargeScreen) 14.dp else 8.dp)
             val cardSize = CardSizeCanvas(dimensionsAvailable, cardWidth, cardHeight)
